The capture screen tests pin the dump to a single fixed 42-byte file and cover only a narrow path. Nothing checks that the size shown keeps following the dump while tcpdump writes to it. Nothing checks that Stop reports a size other than 42, or that a second parameter string reaches the root command unchanged. The filename line is only matched by pattern, and Open is never tried after Stop, the usual moment to view a capture. The suite should cover these paths so that regressions in size tracking, parameter passing or post-stop viewing are caught.

Today every test goes through start, which launches SharkMain, types the parameters, taps Start and writes exactly `new byte[42]` to `/sdcard/` plus `shark.file`. Because the byte count is fixed inside the helper, every size assertion in the class can only ever be "Size: 42 bytes". A screen that cached the first value it saw would still pass. Nothing in the suite changes the dump after it is written, so a poll that stops refreshing after its first run would also go unnoticed.

The poll test already shows what the activity does while running. After `pollAfter(6000)` the filesize view reads "Size: 42 bytes" before Stop is tapped, so the size is refreshed from the file during a capture. What stays unverified is whether that refresh keeps happening. A capture is supposed to grow, so the interesting case is a dump that gets bigger between two polls.

I want start to keep its current shape for the existing tests. The one-argument form will delegate to a two-argument form taking a byte count, with 42 as the value, so `start("-n -c 7 port 53")` still writes 42 zero bytes and every existing assertion keeps its meaning. The two-argument form does what start does now, only with `new byte[bytes]`. I also want a small grow helper that appends zero bytes to the same dump with `StandardOpenOption.APPEND`, standing for tcpdump writing more packets. That option needs an import next to `java.nio.file.Files`. The comment above start that says "Forty-two zero bytes" becomes wrong for the general form, so it moves to the one-argument overload. The class comment about "a 42-byte dump" also gets mended to say the size is 42 unless a test asks for another and that the dump may grow.

Another option is to widen the existing tests: write a different size in startShows, or grow the dump inside the poll test. I prefer separate cases. The existing ones each pin one behaviour cleanly, and loosening or reshaping them would blur what a failure means. The task is to add coverage without dropping any check, so the current tests stay as they are apart from one sharpened assertion.

The growth case runs like this. Start writes 42 bytes and after one poll the view reads "Size: 42 bytes", exactly as in the existing poll test. grow(58) then makes the file 100 bytes, and after a second `pollAfter(6000)` the view should read "Size: 100 bytes". Under the present suite no test ever produces a 100-byte file, so that value is never observed. Tapping Stop afterwards must give "Status: Stopped" and still "Size: 100 bytes", because startShows already shows that Stop sets the status at once and reads the size. I deliberately do not assert "Status: Running" after a poll. The poll test never checks status, and under Robolectric the root shell does not really run, so I don't want to depend on what polling does to the status line.

The Stop-only case avoids the real-time sleeps. `start("-n", 512)` still shows "Size: undefined" before Stop; the first test already establishes that this holds even when the dump exists. grow(88) then brings the file to 600 bytes, and Stop must report "Size: 600 bytes". I pick 600 rather than a round 1024 so the expected text doesn't depend on whether the activity might group digits. The existing assertions only show the plain "Size: N bytes" form for a two-digit number.

Parameter passing is pinned by one string today. The poll test checks that the root command contains the chmod, then the tcpdump path with `-w /sdcard/` plus `shark.file`, then " -n -c 7 port 53". A second case with "-vv -s 0" makes sure the typed parameters are appended as typed rather than coincidentally matching. That string already appears in the Open tests, so it is known to be accepted by the parameter field. It costs one more six-second poll, which I accept because the log line only appears after the looper runs.

The filename check in startShows is a regex, `Filename: /sdcard/shark_dump_\d+\.pcap`. It would pass even if the label showed a different dump name from the one actually passed to tcpdump and Open. The poll test's command and the Open test's data string both use `/sdcard/` plus `shark.file`, so asserting that the label equals "Filename: /sdcard/" + `shark.file` is a stricter, consistent check. I keep the regex too, since it also pins the naming pattern.

Open is only exercised while the capture is running. Viewing a capture is most natural after Stop, so a case that taps Stop, then Open, and expects the same ACTION_VIEW intent with data "file:///sdcard/" plus `shark.file` and type "application/x-pcap" covers that path. Stop being tapped twice, once in the test and again in stopAndRemoveDump, is already what startShows does, so the cleanup stays as it is.

The missing-file toast is likewise only reached while running. The matching post-stop case enables `checkActivities(true)` as the existing toast test does, starts, taps Stop, deletes the dump and taps Open. It expects exactly "Shark error:\nFile " + `shark.file` + " not found or unavailable.". I keep checkActivities on because I have not checked whether the activity tests the file before or after trying to start the viewer. With it on, the existing test shows the missing-file text wins once the dump is gone. The @After still calls `dump.delete()` on a file that is already gone, which the existing toast test also does, and `File.delete` simply returns false.

Edge cases are mostly about cleanup. grow writes to the same `dump` field that stopAndRemoveDump deletes, so a grown file is removed like any other, and `/sdcard` is still removed only if it ends up empty. Every new test calls start first, so `shark` and `dump` are set before @After runs, as the class comment requires. The new sleeps add about eighteen seconds in total: one poll for the parameter case and two for the growth case. That is in keeping with the existing poll test, and I don't shorten pollAfter, since its duration probably matches the activity's polling interval.

@@ -1,6 +1,7 @@
 /*
  * Checks SharkMain's capture screen under Robolectric. Each test launches it with tcpdump
- * parameters, taps Start and writes a 42-byte dump at the path the activity reports. It then
+ * parameters, taps Start and writes a dump at the path the activity reports, 42 bytes unless the
+ * test asks for another size, and may grow it later as tcpdump would. It then
  * checks the status, size and log text, the logged root commands, and Open's view intent or error
  * toast. The shared fields are set by start, which every test calls before the @After cleanup uses
  * them.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,15 +34,25 @@
 	SharkMain shark;
 	File dump;
 
-	// Launches, types the parameters and taps Start; the dump stands for the one tcpdump writes on the phone.
+	// Starts with forty-two zero bytes in the dump, so a size check expects "Size: 42 bytes".
 	void start(String parameters) throws IOException {
+		start(parameters, 42);
+	}
+
+	// Launches, types the parameters and taps Start; the dump stands for the one tcpdump writes on the phone
+	// and holds the given number of zero bytes.
+	void start(String parameters, int bytes) throws IOException {
 		shark = Robolectric.buildActivity(SharkMain.class).setup().get();
 		shark.param.setText(parameters);
 		shark.start.performClick();
 		dump = new File("/sdcard/" + shark.file);
 		dump.getParentFile().mkdirs();
-		// Forty-two zero bytes, so a size check expects "Size: 42 bytes".
-		Files.write(dump.toPath(), new byte[42]);
+		Files.write(dump.toPath(), new byte[bytes]);
+	}
+
+	// Appends zero bytes to the dump, as tcpdump does while it keeps capturing.
+	void grow(int bytes) throws IOException {
+		Files.write(dump.toPath(), new byte[bytes], StandardOpenOption.APPEND);
 	}
 
 	@After
@@ -64,12 +76,33 @@
 		start("-n -c 7 port 53");
 		assertEquals("Status: Running", shark.status.getText().toString());
 		assertTrue(shark.filename.getText().toString().matches("Filename: /sdcard/shark_dump_\\d+\\.pcap"));
+		// The label names the same dump that tcpdump writes and Open views.
+		assertEquals("Filename: /sdcard/" + shark.file, shark.filename.getText().toString());
 		// Before Stop the size reads undefined, even though the dump already exists.
 		assertEquals("Size: undefined", shark.filesize.getText().toString());
 		assertEquals("Log:\nStarted", shark.tlog.getText().toString());
 		shark.stop.performClick();
 		assertEquals("Status: Stopped", shark.status.getText().toString());
 		assertEquals("Size: 42 bytes", shark.filesize.getText().toString());
+	}
+
+	@Test
+	public void stopShowsTheSizeTheDumpReachedWhileRunning() throws Exception {
+		start("-n", 512);
+		assertEquals("Size: undefined", shark.filesize.getText().toString());
+		grow(88);
+		shark.stop.performClick();
+		assertEquals("Status: Stopped", shark.status.getText().toString());
+		assertEquals("Size: 600 bytes", shark.filesize.getText().toString());
+	}
+
+	@Test
+	public void pollShowsOtherParametersPassedToTcpdump() throws Exception {
+		start("-vv -s 0");
+		pollAfter(6000);
+		// The typed parameters follow the /sdcard file exactly as typed.
+		assertTrue(shark.tlog.getText().toString().contains("su: chmod 700 /data/data/lv.n3o.shark/files/tcpdump && "
+				+ "/data/data/lv.n3o.shark/files/tcpdump -w /sdcard/" + shark.file + " -vv -s 0"));
 	}
 
 	@Test
@@ -87,8 +120,33 @@
 	}
 
 	@Test
+	public void pollFollowsTheDumpAsItGrows() throws Exception {
+		start("-n -c 7 port 53");
+		pollAfter(6000);
+		assertEquals("Size: 42 bytes", shark.filesize.getText().toString());
+		// Each poll reads the dump again, so the size keeps up with tcpdump writing more packets.
+		grow(58);
+		pollAfter(6000);
+		assertEquals("Size: 100 bytes", shark.filesize.getText().toString());
+		shark.stop.performClick();
+		assertEquals("Status: Stopped", shark.status.getText().toString());
+		assertEquals("Size: 100 bytes", shark.filesize.getText().toString());
+	}
+
+	@Test
 	public void openViewsTheDumpAsPcap() throws Exception {
 		start("-vv -s 0");
+		shark.open.performClick();
+		Intent view = shadowOf(shark).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file:///sdcard/" + shark.file, view.getDataString());
+		assertEquals("application/x-pcap", view.getType());
+	}
+
+	@Test
+	public void openViewsTheDumpAfterStop() throws Exception {
+		start("-vv -s 0");
+		shark.stop.performClick();
 		shark.open.performClick();
 		Intent view = shadowOf(shark).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -110,4 +168,14 @@
 		// match exactly.
 		assertEquals("Shark error:\nFile " + shark.file + " not found or unavailable.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openToastsTheMissingDumpAfterStop() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		start("-n");
+		shark.stop.performClick();
+		dump.delete();
+		shark.open.performClick();
+		assertEquals("Shark error:\nFile " + shark.file + " not found or unavailable.", ShadowToast.getTextOfLatestToast());
+	}
 }
